The arithmetic PK questions request spells out its endpoint path and its parameter name separately in the code that sends the request and in the code that prints it, so a change to one can silently leave the other behind. The methods of Input also copy the patch redirect field into a local of the same name before each use, and getParams builds its result in a raw HashMap. Remove this repetition so that each fact is stated once and the methods read plainly. The request, its parameters, its text form and patch handling must stay exactly as they are.

Input describes one request, and two facts define it: the path "/parentarith/arithmeticpk/questions" and the parameter name "pkId". Today the constructor assigns the path to __url, while toString carries the same path again inside a longer literal that ends in "?&pkId=". The parameter name appears in that literal and once more as the key in getParams. Nothing ties these copies together, so if someone renames the parameter in getParams, the printed form keeps the old name and the compiler has nothing to say about it.

The second kind of repetition is smaller but occurs in all three methods. Each opens by declaring a local changeQuickRedirect, assigned from Input.changeQuickRedirect, and uses it exactly once in the next statement. The local hides the static field of the same name and adds nothing, because the field can be passed directly. It is read once either way, at the same point just before the PatchProxy call, so the call receives the same value.

For the path and the parameter name I want two private string constants in Input, PATH and PK_ID_PARAM. The constructor takes PATH, getParams uses PK_ID_PARAM as its key, and toString puts its text together from both. Keeping them private means no caller gains a new name to depend on. Both are compile-time constants, so the concatenation in toString is folded into a single literal and costs nothing at run time.

An obvious alternative is to have toString read __url instead of a constant. I prefer not to: __url is an instance field set in the constructor, and the present toString does not depend on it. If some other code reassigns that field, which I would have to check, the printed text would start to follow it. That would be a change of behaviour hidden in a cleanup, whereas a constant gives exactly the text that is there now.

The other tempting step is to pull the three PatchProxy calls into one shared helper, since they look so alike. I leave them where they are. Each passes its own method number, static flag, parameter types and return type, so a helper would need nearly all of those arguments anyway. The patching library may also care which method the call is made from, and I would have to check that before adding a frame in between. Dropping the needless local gives most of the readability without that risk.

In buildInput both outcomes are single expressions: the patched result cast to Input, or a new Input. A conditional expression says that in one line, and the constructor still runs only when proxy.isSupported is false. PracticeLoadingActivity obtains its request through Input.buildInput(pkId), so the signature and the returned type have to stay put, and they do. In getParams and toString several statements follow the check, so the early return remains the clearer form there.

In getParams the raw HashMap becomes a Map<String, Object> backed by a HashMap, matching the declared return type and removing one unchecked conversion. The object is still a fresh, mutable HashMap on each call, in case a caller adds entries of its own. I avoid an immutable single-entry map for that reason, even though it would be shorter. The cast of the patched result stays raw as it is, since typing it would only trade one unchecked warning for another.

Take a pkId of "42" with no patch active. At present getParams returns a map with the one entry "pkId" to "42", and toString hands b.k the text "/parentarith/arithmeticpk/questions?&pkId=" before appending "42". Under the new lines the key is PK_ID_PARAM, which is "pkId", and PATH + "?&" + PK_ID_PARAM + "=" yields the same text character for character, including the odd "?&". With a null pkId the map still holds the key with a null value, because the put is unconditional, and StringUtils.appendAndBuild receives null just as it does now.

A test should pin the values that leave this class rather than the constants: that __url equals the full literal path after buildInput, that getParams has exactly one entry under "pkId", for both an ordinary and a null value, and that toString contains the path followed by "?&pkId=" and the id. Writing those expectations as plain literals matters, since a test built from the same constants would pass even if one were mistyped. The opening comment also gains a sentence saying where the path and the parameter name now live, so the next person changes them in the right place.

@@ -3,7 +3,8 @@
  * lists reuse the item types declared in ParentarithPracticeQuestions, so any change to those
  * items changes this response too. Input, created only through buildInput, sets __method to 0
  * where the other requests shown use 1, and offers each of its methods to PatchProxy before
- * running its own body.
+ * running its own body. The request path and the parameter name are each written once, as
+ * constants of Input, so that the request sent and its text form cannot drift apart.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -31,48 +32,48 @@
 	public List<ParentarithPracticeQuestions.KnowledgeListItem> knowledgeList = new ArrayList<>();
 
 	public static class Input extends InputBase {
+		// The request path, used as the url and at the start of the text form.
+		private static final String PATH = "/parentarith/arithmeticpk/questions";
+		// The name of the single parameter, used in the params and in the text form.
+		private static final String PK_ID_PARAM = "pkId";
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public String pkId;
+
 		private Input(String pkId) {
 			this.__aClass = ParentarithPracticePkQuestions.class;
-			this.__url = "/parentarith/arithmeticpk/questions";
+			this.__url = PATH;
 			this.__pid = "";
 			this.__method = 0;
 			this.pkId = pkId;
 		}
 
 		public static Input buildInput(String pkId) {
-			ChangeQuickRedirect changeQuickRedirect = Input.changeQuickRedirect;
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pkId}, null, changeQuickRedirect, true, 28902, new Class[]{String.class}, Input.class);
-			if (proxy.isSupported) {
-				return (Input) proxy.result;
-			}
-			return new Input(pkId);
+			return proxy.isSupported ? (Input) proxy.result : new Input(pkId);
 		}
 
 		@Override
 		public Map<String, Object> getParams() {
-			ChangeQuickRedirect changeQuickRedirect = Input.changeQuickRedirect;
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28900, new Class[0], Map.class);
 			if (proxy.isSupported) {
 				return (Map) proxy.result;
 			}
-			HashMap hashMap = new HashMap();
+			Map<String, Object> params = new HashMap<>();
 			// The single parameter; a null pkId is stored as a null value, not dropped.
-			hashMap.put("pkId", pkId);
-			return hashMap;
+			params.put(PK_ID_PARAM, pkId);
+			return params;
 		}
 
 		@Override
 		public String toString() {
-			ChangeQuickRedirect changeQuickRedirect = Input.changeQuickRedirect;
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28901, new Class[0], String.class);
 			if (proxy.isSupported) {
 				return (String) proxy.result;
 			}
 			StringBuilder builder = new StringBuilder();
 			// The pid passed here is empty, and pkId is the only value added to the query.
-			b.k(__pid, "/parentarith/arithmeticpk/questions?&pkId=", builder);
+			b.k(__pid, PATH + "?&" + PK_ID_PARAM + "=", builder);
 			return StringUtils.appendAndBuild(pkId, builder);
 		}
 	}
